The ban button in the chat list belongs to the row view, not to the message it was opened for. Once a row is bound again the button is hidden, several rows can have theirs open at once, and tapping it removes by message id, which can take out another row when ids repeat. An opened button should stay with its message through scrolling and rebinding, until it is toggled, another message's button is opened, or the message leaves the list. A ban tap should remove exactly the tapped message, even when ids repeat or are empty. Events and deletion by id from JavaScript stay unchanged.

The ban button has no state of its own today. The tap on show_ban_area reads ban_message.getVisibility() and flips it, so the only record that a button is open is the visibility of one view inside one recycled row. onBindViewHolder then sets ban_message to View.GONE for every message it binds. That protects against a recycled row carrying an open button over to the wrong message, but it also throws away the fact that the button was open for the right one.

A concrete case shows it. Say Ann's message has its button open and the moderator scrolls far enough for that row to be recycled, then scrolls back. Binding Ann's message again runs setVisibility(View.GONE), so the button is closed although nobody closed it. A full rebind of the list does the same to every visible row at once. In a busy chat the moderator has to find the message and tap it a second time before banning.

The opposite weakness is that nothing ties the rows together. Each row toggles only its own view, so opening Ann's button and then Bob's leaves both showing. For a destructive action I want only one target armed at any moment, and the row the moderator touched last is the natural one.

The third symptom sits in the ban tap itself. The listener captures bbcBean, which is exactly the tapped message, and then reduces it to bbcBean.msg_id for removeMsgByID. If two entries both have msg_id "7", the lookup receives the same string whichever of them is tapped and so arrives at the same index both times. At least one of the two taps therefore removes the wrong row, while the values reported to JavaScript come from the tapped message. All three symptoms share one cause: the button is not tied to its message.

So I make the adapter remember the message whose button is open, in openBanMsg, with null meaning none. Binding asks whether the message being bound is that one and sets the button to match. In the first example, Ann's message comes back, the comparison is true, and the button is VISIBLE again. Any other message landing in the recycled view compares false and gets GONE, so the protection that the unconditional hide gives today is kept.

I compare by object and not by msg_id. Ids arrive from outside and may repeat or be empty, and an id comparison would open two buttons for two entries with "7". I also avoid indexOf, because it goes through equals, and whether BBC_MsgContent overrides that would have to be checked. A short loop with == in indexOfMsg leaves no doubt, and the list is capped, so the scan is cheap.

The alternative the code suggests is a boolean on the message. That spreads the state over many objects, needs a change to another class, and still needs a search to close the previous one. A remembered adapter position is worse: insertMsg puts each new message at index 0, so a stored 3 would mean a different message after the next arrival. A single reference survives inserts without any adjustment.

Opening a button can now change two rows, the tapped one and the one open before. With Ann open and Bob tapped, toggleBanButton moves openBanMsg to Bob's message and refreshes both rows; tapping Bob again sets it to null and refreshes only Bob's. If Ann's row is off screen, the notification still matters, because RecyclerView may hold a cached view that would otherwise come back with a stale open button.

I don't want a button toggle to run the full bind, which sets the avatar image and the text again. RecyclerView supports partial changes through a payload, so the refresh passes BAN_BUTTON_PAYLOAD and the three-argument onBindViewHolder touches only the button. When the payload list is empty it falls through to super, which calls the ordinary bind. A plain change merged with a partial one also arrives with an empty list, so nothing is skipped. The shared fields holder, isMsg and uid are then written only by full binds, and their comment has to say so.

The state must not outlive the message. I route every removal through removeMsgAt, which takes the entry out, clears openBanMsg if it was that entry, and notifies the view. The cap in insertMsg, removeMsgByID and the ban tap all use it. In insertMsg the insert is still notified first and the removal second, at the same index MAX_CHAT_MSG_COUNT - 1. Deletion by id keeps the index it computes today.

The ban tap looks up its own bbcBean and removes that index. If the row is already fading out after a first tap, indexOfMsg returns -1 and nothing is removed, and the event is still sent as it is now. The line that hides the button immediately stays, because a removed row is not bound again and would otherwise fade with its button showing.

Deletion permission needs care. The view manager assigns canDeleChat directly on the adapter, so it must stay a public field, and it is read while a row is being created. A row created without permission has no toggle, and it should not suddenly show a button because its message was opened in another row. I keep the value read at creation in canOpenBan and require it in showBanButton. That leaves the meaning of canDeleChat as it is.

The row constructor also sets a click listener on ban_message, which its own comment says is replaced once the row is bound. It removes by getAdapterPosition() without clearing any state, so keeping it would leave a second, misleading removal path, and I drop it. The toggle does need the row's position now, so it returns early on NO_POSITION, which covers a row that is leaving the list or waiting for a rebind. The requestLayout call after the toggle remains.

Tests should pin the behaviour with permission enabled. Open a message's button, force a full rebind, and expect it VISIBLE on that message only; insert a new message and expect it to stay with the same one. Open a second and expect the first GONE. With two entries of id "7", ban each in turn on a fresh list and expect the tapped object to disappear while onBanMessage carries its fields. Finally, let the cap drop the open message and expect no row to show a button, and check that rows created without permission never show one.

@@ -54,6 +54,16 @@
      * afterward.
      */
     public boolean canDeleChat;
+    /**
+     * Change payload for a row whose ban button alone has to be shown or hidden, so that the
+     * avatar and the text are not bound again.
+     */
+    private static final String BAN_BUTTON_PAYLOAD = "ban_button";
+    /**
+     * The message whose ban button is open, or null when none is. Compared by reference, since
+     * message ids may repeat or be empty.
+     */
+    private BBC_MsgContent openBanMsg;
     boolean isOpen = false;
     int displaySize;
     private int mDataSize;
@@ -97,6 +107,19 @@
         // Every row uses this one layout; viewType is not consulted.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbc_viewer_chat_list_item, parent, false);
         return new ChatRecordItem(view);
+    }
+
+    /**
+     * Partial bind: the only payload in use is BAN_BUTTON_PAYLOAD, so any payload means that just
+     * the ban button has to follow its message. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ChatRecordItem) holder).showBanButton(recordList.get(position));
     }
 
     @Override
@@ -110,15 +133,16 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (bbcBean != null) {
-            // These shared fields are overwritten on every bind, so they hold the values of the
-            // most recently bound row, not of any tapped one.
+            // These shared fields are overwritten on every full bind, so they hold the values of
+            // the most recently bound row, not of any tapped one.
             this.holder = holder;
             isMsg = true;
             uid = bbcBean.user_id;
             ((ChatRecordItem) holder).speakerIcon.setImageURI(bbcBean.header_image);
             ((ChatRecordItem) holder).name.setText(ss);
-            // A recycled row comes with the ban button of the message it showed before.
-            ((ChatRecordItem) holder).ban_message.setVisibility(View.GONE);
+            // A recycled row comes with the ban button of the message it showed before, so the
+            // button is set for this message every time.
+            ((ChatRecordItem) holder).showBanButton(bbcBean);
             ((ChatRecordItem) holder).ban_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +150,12 @@
                     // Removes the row locally first, then reports every field except header_image
                     // to JavaScript as onBanMessage. The listener captures this bind's bbcBean and
                     // replaces any listener set earlier on the same button.
-                    removeMsgByID(bbcBean.msg_id);
+                    // The message is looked up by reference, so the tapped one goes even when
+                    // another message has the same id.
+                    int index = indexOfMsg(bbcBean);
+                    if (index > -1) {
+                        removeMsgAt(index);
+                    }
                     WritableMap params = Arguments.createMap();
                     params.putString("user_id", bbcBean.user_id);
                     params.putString("msg_id", bbcBean.msg_id);
@@ -162,8 +191,7 @@
         recordList.add(0, data);
         notifyItemInserted(0);
         if (recordList.size() >= MAX_CHAT_MSG_COUNT) {
-            recordList.remove(MAX_CHAT_MSG_COUNT - 1);
-            notifyItemRemoved(MAX_CHAT_MSG_COUNT - 1);
+            removeMsgAt(MAX_CHAT_MSG_COUNT - 1);
         }
     }
 
@@ -182,8 +210,51 @@
             }
         }
         if (remove_index > -1) {
-            recordList.remove(remove_index);
-            notifyItemRemoved(remove_index);
+            removeMsgAt(remove_index);
+        }
+    }
+
+    /**
+     * The one way a message leaves the list: drops the entry, forgets its open ban button and
+     * tells the view.
+     */
+    private void removeMsgAt(int index) {
+        BBC_MsgContent removed = recordList.remove(index);
+        if (removed == openBanMsg) {
+            openBanMsg = null;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of exactly this message object, or -1 when it is no longer in the list.
+     */
+    private int indexOfMsg(BBC_MsgContent msg) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the ban button of the message, or closes it when it is open already. Opening one
+     * closes the button of the message that had it before, so at most one is open.
+     */
+    private void toggleBanButton(BBC_MsgContent msg) {
+        BBC_MsgContent previous = openBanMsg;
+        openBanMsg = previous == msg ? null : msg;
+        if (previous != null && previous != msg) {
+            refreshBanButton(previous);
+        }
+        refreshBanButton(msg);
+    }
+
+    private void refreshBanButton(BBC_MsgContent msg) {
+        int index = indexOfMsg(msg);
+        if (index > -1) {
+            notifyItemChanged(index, BAN_BUTTON_PAYLOAD);
         }
     }
 
@@ -205,6 +276,11 @@
         LinearLayout show_ban_area;
         ImageButton ban_message;
         RelativeLayout textView_area;
+        /**
+         * canDeleChat as it was when this row was created; a row without the toggle never shows
+         * the ban button.
+         */
+        final boolean canOpenBan;
 
         public ChatRecordItem(@NonNull View itemView) {
             super(itemView);
@@ -242,31 +318,29 @@
                 }
             });
 
-            if (canDeleChat) {
+            canOpenBan = canDeleChat;
+            if (canOpenBan) {
                 show_ban_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ban_message.getVisibility() == View.VISIBLE) {
-                            ban_message.setVisibility(View.GONE);
-                        } else {
-                            ban_message.setVisibility(View.VISIBLE);
-                        }
+                        // Without a position there is no message to open the button for.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        toggleBanButton(recordList.get(getAdapterPosition()));
                         // Requests a new layout of the list after the visibility change.
                         mRecyclerView.requestLayout();
                     }
                 });
-
-                // onBindViewHolder sets its own listener on ban_message at each bind, and that
-                // listener takes the place of this one once the row is bound.
-                ban_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(getClass().getSimpleName(), "test click item positon = " + recordList.get(getAdapterPosition()).msg_content + "  |  " + recordList.get(getAdapterPosition()).msg_id);
-                        ban_message.setVisibility(View.GONE);
-                        recordList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    }
-                });
+            }
+        }
+
+        /**
+         * Shows the ban button if it is open for the given message and hides it otherwise.
+         */
+        void showBanButton(BBC_MsgContent msg) {
+            if (canOpenBan && msg == openBanMsg) {
+                ban_message.setVisibility(View.VISIBLE);
+            } else {
+                ban_message.setVisibility(View.GONE);
             }
         }
     }
